The approve screen's presenter works, but its click handling is hard to read. Each branch of the click switch fetches the attached activity several times. The rule that picks the report type (tag 2 gives 6, anything else gives 5) and the "id"/"tag" keys for the detail screen are written inline in the branches. The detail callback also has two separate early returns where one would do.

I want this tidied so each click branch reads as one intent and the tag-to-type rule lives in one place. Behaviour must stay exactly as it is: same report types, same bundle keys, same toasts and same requests.

The presenter does two jobs. In getData it checks that a view is attached, formats the activity's id and subscribes to getReportDetail. The observer's onNext returns early when the response is null, returns early again when the view has gone, and then either passes the data to setData or shows the error message as a toast. In onClick, the refresh branch computes a report type from getView().getTag() and calls MixManager's createReport with that type, the literal 2 and getView(). The detail branch builds a Bundle from getView().getId() and getView().getTag() under "id" and "tag" and starts ApproveDetailActivity.

Nothing here is broken, but it reads poorly. getView() is called three times in the detail branch and twice in the refresh branch. The type rule is a bare ternary with 2, 6 and 5 inline, and it needs a two-line comment to explain it. The bundle keys are string literals typed in place. The detail screen has to read the same strings, so a typo in either spot would quietly break the handoff. Each switch branch mixes the "what" with all of the "how". In onNext, the two null checks do the same thing (return and do nothing), yet they are written as two blocks.

I plan to leave the switch with one call per branch. One private method refreshes the report and another opens the detail screen. Each takes the attached activity once, as an argument. A small static method maps a tag to a report type, and the tag example from the old comment moves onto it. The "id" and "tag" keys become private constants with exactly the same values, so whatever ApproveDetailActivity reads keeps working. The values themselves are the contract; the constants only stop them from being spelled twice in this class.

I considered turning 6, 5 and the second argument 2 of createReport into named constants as well. I don't know what those numbers mean on MixManager's side, and an invented name would be a guess presented as documentation. So the numbers stay as they are, and the tag rule gets a named home with its explanatory comment. I also considered flattening getData into an early return. That would reindent the whole subscription block for a purely cosmetic gain. Instead I only read getView() once into an ApproveActivity local before formatting the id. The presenter is declared as BasePresenter<ApproveActivity>, so getView() is probably typed as ApproveActivity. The existing calls to setData and getTag on its result point the same way.

In onNext I read the view once into a local named attached, so it doesn't shadow anything in the enclosing method. I merge the checks into response == null || attached == null. The || tests the response first, but attached is now read from getView() before either test, so the view is asked for even when the response is null, unlike before. Both old branches returned with no side effect, so merging them changes nothing. The success and error paths then use the local instead of a fresh getView() call. The comment about the view possibly having detached during the request still holds and stays in place.

Edge cases. Today, a click with no attached view throws a NullPointerException on the first getView() dereference in either branch. After the change, the helper dereferences its argument right away (activity.getTag() in refreshReport, activity.getId() in openDetail), so the same exception comes at the same point. Adding a guard would change behaviour and is not what this task is about. Clicks on any other id still fall through to default and do nothing. The ApproveActivity constructor and createPresenter path are untouched. The public surface (getData and onClick) keeps its signatures, so the activity that creates this presenter and wires it as a click listener needs no change.

Two examples. An activity with tag 2 and id 17 clicks refresh. Today getView().getTag() == 2 gives type 6 and createReport(6, 2, view) is called. After the change, reportTypeFor(2) returns 6 and refreshReport makes the identical call. The same activity with tag 1 gets 5 both before and after. Clicking the detail row with id 17 and tag 1 puts 17 under "id" and 1 under "tag" in both versions, and starts ApproveDetailActivity with that bundle.

For the detail response: a null response returns at once in both versions. A non-null unsuccessful response with an attached view still toasts formatString(getErrMsg()). A successful response still hands getData() to setData. If the view detached while the request was in flight, the new combined condition returns just as the second old check did.

A test should pin reportTypeFor for tag 2 (returns 6) and for a couple of other tags, such as 0 and 1 (both return 5). It should also check, with a mocked activity, that a detail click produces a bundle whose keys are exactly "id" and "tag" and whose values are the activity's values. The onNext branches can be exercised with a null response, a detached view, a failed response and a successful one. That confirms each still does what it did before.

@@ -27,12 +27,16 @@
  */
 
 public class ApprovePresenter extends BasePresenter<ApproveActivity> implements View.OnClickListener {
+    private static final String KEY_ID = "id";
+    private static final String KEY_TAG = "tag";
+
     @Override
     public void getData() {
         // The request is made only while a view is attached, and the id is passed through
         // formatString first.
-        if (getView() != null) {
-            String id = StringUtils.formatString(getView().getId());
+        ApproveActivity activity = getView();
+        if (activity != null) {
+            String id = StringUtils.formatString(activity.getId());
             InternetUtil.subscribe(
                     InternetUtil.create(ApiService.class).getReportDetail(id),
                     new DataObserver<BaseResponse<ReportDetailModel>>() {
@@ -41,14 +45,12 @@
                         public void onNext(BaseResponse<ReportDetailModel> response) {
                             // The view is checked again here because it may have detached while
                             // the request ran.
-                            if (response == null) {
-                                return;
-                            }
-                            if (getView() == null) {
+                            ApproveActivity attached = getView();
+                            if (response == null || attached == null) {
                                 return;
                             }
                             if (response.isSuccess()) {
-                                getView().setData(response.getData());
+                                attached.setData(response.getData());
                             } else {
                                 ToastUtil.showToast(StringUtils.formatString(response.getErrMsg()));
                             }
@@ -67,22 +69,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.refresh:
-                // report type depends on the tag of the view: tag 2 -> 6, otherwise 5
-                int type = getView().getTag() == 2 ? 6 : 5;
-                // Example: tag 2 calls createReport(6, 2, view); any other tag, such as 1, gives
-                // type 5.
-                MixManager.getInstance().createReport(type, 2, getView());
+                refreshReport(getView());
                 break;
             case R.id.rl_check_detail:
-                // The id and tag go into the Bundle under the keys "id" and "tag", which the
-                // started activity receives.
-                Bundle bundle = new Bundle();
-                bundle.putInt("id",getView().getId());
-                bundle.putInt("tag",getView().getTag());
-                IntentUtil.startActivity(getView(), ApproveDetailActivity.class, bundle);
+                openDetail(getView());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Report type depends on the tag of the activity: tag 2 -> 6, otherwise 5.
+     * Example: tag 2 gives 6; any other tag, such as 1, gives 5.
+     */
+    private static int reportTypeFor(int tag) {
+        return tag == 2 ? 6 : 5;
+    }
+
+    private void refreshReport(ApproveActivity activity) {
+        MixManager.getInstance().createReport(reportTypeFor(activity.getTag()), 2, activity);
+    }
+
+    // The id and tag go into the Bundle under the keys "id" and "tag", which the started
+    // activity receives.
+    private void openDetail(ApproveActivity activity) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, activity.getId());
+        bundle.putInt(KEY_TAG, activity.getTag());
+        IntentUtil.startActivity(activity, ApproveDetailActivity.class, bundle);
+    }
 }
